Every popup built on this base class is inflated, sized and shown from inside the superclass constructor. A subclass that keeps its size, offset or layout in its own fields gets zeros at that point, because its fields are not set yet. A popup also cannot be shown again after destroy. Subclasses should be able to finish constructing before the window appears, and then show it explicitly, as often as needed. The existing two-argument constructor must keep showing at once. A second destroy, or a destroy before any show, should quietly do nothing instead of failing.

Today the public constructor stores the context and anchor, then calls init. init inflates the layout from getLayoutId, binds ButterKnife onto this, sets the content view, sets the width and height from getPopupWidth and getPopupHeight, computes offsets from getOffsetX and getOffsetY, calls showAsDropDown and then onPopupShown. All of that runs while the BasePopup constructor is still on the stack. Java runs a subclass's field initializers and constructor body only after super returns. Every abstract method therefore sees the subclass half built. The header comment already admits this, but the class gives no way around it.

Here is a concrete case. A subclass takes a width in its own constructor and stores it in a plain int field after super(context, anchor). getPopupWidth returns that field. Under the present lines getPopupWidth returns 0 during init, so setWidth gets DensityUtils.dp2px(0), which is 0, and the window shows with no width. An offset field set to 10 the same way gives an x offset of minus dp2px(0), which is 0, instead of minus dp2px(10). Only values the compiler can inline, such as constant final fields, slip through. That is too fragile to depend on.

A second gap sits in destroy. It dismisses and unbinds, but contentView stays the unbound view. Nothing in the class can inflate and bind again, so a destroyed popup can never come back. Calling destroy twice makes ButterKnife's unbinder complain that the bindings are already cleared.

I will split the two jobs. Setup that does not depend on the subclass stays in the constructor: outside touch, focusability and the transparent background drawable. Everything that asks the subclass for values moves into a public show method. A new protected three-argument constructor takes a showNow flag. The existing two-argument constructor delegates with true, so every current subclass still gets a popup that appears at once. A subclass that needs its fields first passes false and calls show at the end of its own constructor, or whenever it chooses.

I also considered simply making init protected and telling subclasses to call it. That keeps the constructor showing immediately, so it solves nothing. The other option is to stop showing in the constructor altogether. That changes what every existing subclass gets from super(context, anchor) and would leave their popups hidden. The flag keeps the old path intact and makes the new path explicit.

Inside show, inflating and binding go into a small private helper that runs only when contentView is null. This covers the first show after a deferred constructor, and the first show after a destroy. Size and offset are read on every show rather than once. A subclass whose values change between showings then gets the current ones, and this costs nothing on the immediate path, which shows exactly once. show returns at once if isShowing is already true. PopupWindow ignores a second showAsDropDown on a showing window, but onPopupShown would still run a second time against a window that never moved.

destroy keeps its order: dismiss first, then unbind, as its existing comment explains. The unbinding is now skipped when there is no unbinder, which happens when a deferred popup is destroyed before it was ever shown. After unbinding, the unbinder is cleared. contentView is also cleared, because its views are unbound and no longer useful. The next show inflates and binds a fresh layout. A second destroy in a row now only calls dismiss, which is harmless on a hidden window. jumpTo calls destroy and needs no change of its own.

For the immediate path, the call order into the subclass must not move, because subclasses may rely on it. Before, the order was getLayoutId, then the width and height getters, then the offset getters, then onPopupShown. After the change it is the same: the constructor calls show, show calls the helper that asks for getLayoutId, then the size getters, the offset getters, showAsDropDown and onPopupShown. The only calls that move earlier are setOutsideTouchable, setFocusable and setBackgroundDrawable. These are PopupWindow setters that do not depend on the content view, so running them before setContentView changes nothing visible. The negation of the offsets stays exactly as its comment describes.

There are some edge cases. A deferred subclass that touches contentView in its constructor before calling show will find null. That follows directly from deferral, and the header comment will say so. Bound fields on the subclass are likewise unset until the first show, and again after destroy until the next show. onPopupShown runs on every show, not once per instance, and its javadoc should say so, because a subclass that fills views there will now get the call again after a re-show. The field comment on unbinder says the bindings are made in init. That becomes false and must name show instead.

The file header describes the old constructor flow in detail. I will rewrite it to cover both constructors, the deferral, the re-preparation after destroy, and the unchanged jumpTo. The comment on size conversion changes from "here" to "on every show", to match where it now lives. The background drawable comment moves with its line into the constructor.

A test should pin down several things. A subclass using the two-argument constructor is showing right after construction, with width and height equal to dp2px of its getters. A deferred subclass whose width comes from a constructor parameter is not showing after construction, and after show has that parameter's pixel width rather than 0. onPopupShown runs once per show, and not again when show is called while already showing. After destroy, show inflates again, so getLayoutId is asked a second time and bound views are non-null. Finally, destroy on a never-shown deferred popup, or destroy called twice, throws nothing.

Back to the width example. getPopupWidth now returns 200, setWidth receives dp2px(200), and an offset field of 10 gives showAsDropDown an x of minus dp2px(10), as the offset comment promises.

@@ -1,10 +1,13 @@
 /*
  * Base class for drop-down popups whose subclasses supply a layout, a size in dp and an offset.
- * The constructor inflates the layout, binds ButterKnife views onto the subclass, sets size and
- * touch behaviour, shows the window under the anchor at once and then calls onPopupShown. Because
- * this all runs inside the superclass constructor, the subclass's own field initializers have not
- * run when these abstract methods are called. destroy dismisses and unbinds, and jumpTo starts an
- * activity and then destroys.
+ * The constructor sets touch behaviour. The two-argument constructor then shows the window at
+ * once; because that runs inside the superclass constructor, the subclass's own field
+ * initializers have not run when the abstract methods are called. A subclass that needs its
+ * fields first passes false for showNow and calls show itself; until then contentView and the
+ * bound views are null. show inflates the layout and binds ButterKnife views onto the subclass
+ * when no content is prepared, applies size and offset, shows the window under the anchor and
+ * then calls onPopupShown. destroy dismisses and unbinds, after which show prepares fresh
+ * content, and jumpTo starts an activity and then destroys.
  */
 package com.soldanix.bussinesscloud.internal.widget.popup;
 
@@ -32,29 +35,43 @@
 
     protected View contentView;
     /**
-     * Kept so that destroy can release the bindings made in init.
+     * Kept so that destroy can release the bindings made in show.
      */
     private Unbinder unbinder;      //用于Popup中ButterKnife的销毁
 
     public BasePopup(Context context,View anchorView){
+        this(context,anchorView,true);
+    }
+
+    /**
+     * showNow为false时暂不显示，子类构造完成后再调用show
+     */
+    protected BasePopup(Context context,View anchorView,boolean showNow){
         super();
         this.context=context;
         this.anchorView=anchorView;
-        init();
-    }
-
-    private void init(){
-        contentView=inflateContent();
-        // Binding happens before showing, so bound views are ready when onPopupShown runs.
-        unbinder= ButterKnife.bind(this,contentView);
-        setContentView(contentView);
         setOutsideTouchable(true);
-        // The subclass returns sizes in dp; they are converted to pixels here.
-        setWidth(DensityUtils.dp2px(getPopupWidth()));
-        setHeight(DensityUtils.dp2px(getPopupHeight()));
         setFocusable(true);
         // A background drawable is set so that touches outside the window can close it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if(showNow){
+            show();
+        }
+    }
+
+    /**
+     * 在锚点下方显示弹框，尚未准备内容时先加载并绑定布局
+     */
+    public void show(){
+        if(isShowing()){
+            return;
+        }
+        if(contentView==null){
+            prepareContent();
+        }
+        // The subclass returns sizes in dp; they are converted to pixels on every show.
+        setWidth(DensityUtils.dp2px(getPopupWidth()));
+        setHeight(DensityUtils.dp2px(getPopupHeight()));
 
         int dis_x=DensityUtils.dp2px(getOffsetX());
         int dis_y=DensityUtils.dp2px(getOffsetY());
@@ -63,6 +80,13 @@
         // getOffsetY moves it up, e.g. getOffsetX 10 becomes an x offset of minus dp2px(10).
         showAsDropDown(anchorView,-dis_x,-dis_y);
         onPopupShown();
+    }
+
+    private void prepareContent(){
+        contentView=inflateContent();
+        // Binding happens before showing, so bound views are ready when onPopupShown runs.
+        unbinder= ButterKnife.bind(this,contentView);
+        setContentView(contentView);
     }
 
     private View inflateContent(){
@@ -85,7 +109,12 @@
         dismiss();
         // Unbinding comes after dismiss, so the popup is no longer on screen when its bound views
         // are cleared.
-        unbinder.unbind();
+        if(unbinder!=null){
+            unbinder.unbind();
+            unbinder=null;
+        }
+        // The bound views are cleared now, so the next show inflates and binds a fresh layout.
+        contentView=null;
     }
 
     /**
@@ -94,7 +123,7 @@
     public abstract int getLayoutId();
 
     /**
-     * Popup窗口显示完毕
+     * Popup窗口显示完毕，每次show后调用
      */
     public abstract void onPopupShown();
 
